The positive-button handler of the China-number dialog is hard to follow. Its locals are declared at the top of onClick, far from where they are used. The 0x200 bit is a bare literal written twice. The decision about that bit and the rewriting of the number are both done by deeply nested code that writes straight into the outer call state. Please restructure the handler so that each of the two decisions reads as one clear step. The behaviour must stay exactly the same: same flags, same number results, same log lines, and next() still runs last.

Right now onClick declares three locals up front: hasChinaSimRoaming, number and nationalNumber. None of them is needed until much later, and two are used only inside the try block. The flag logic is an if on hasBond with a nested if on voipOn. Its else branch fetches the roaming state, logs it and conditionally ORs in 0x200. The same literal 0x200 appears in two places, and its meaning exists only in the comment above. The number logic also mutates this.task.outer.phoneNumber from inside a doubly nested if within a try block. That makes it harder than it should be to see that the field changes in at most one place and otherwise keeps its value.

The cause is that the method does its work by side effect at every level. I want each decision to become a small private method that returns a value, with onClick only applying the results. needsRoamingFlag() answers whether the bit should be set. withChinaPrefix(String) maps the raw number to the number to dial. onClick then reads top to bottom: dismiss, mark pending, maybe set the flag, replace the number, advance. The bit gets a private constant, FLAG_CHINA_ROAMING, so the two former uses share a single definition.

I considered replacing the NullPointerException catch with explicit null checks, since catching NPE is itself a questionable idiom. I am leaving it in place. The exception may come from inside PhoneNumber or its getNational(), and I cannot rule that out from here. Swapping the catch for a check on the input alone could let an exception escape where today it is only logged. So withChinaPrefix keeps the try/catch, logs through DebugLog.logException as before, and returns the input unchanged. Nothing else in the try block can throw NPE: the assignment and the string concatenation are safe. So assigning the returned value back to phoneNumber gives the same result as leaving it untouched.

Edge cases need care around logging order and side effects. In the bonded case with voipOn false, "bond, off" must still be logged, and the helper logs it before returning true. With voipOn true, it returns false and logs nothing, matching the current empty inner branch. In the unbonded case, the roaming state is fetched exactly once and "hasChinaSimRoaming = ..." is logged regardless of the result, as now. GoAbroadAssist is still not consulted when hasBond is true. When getNational() returns null, the helper returns the raw number, which equals today's no-op.

Two examples show the expected values, using the case the existing comment describes. For raw number "12345", where the national form does not start with "+86", the current code sets phoneNumber to "+8612345", and the new code returns "+86" + "12345", which is the same "+8612345". If the national form already starts with "+86", both versions take that national form. For flags, take hasBond true and voipOn false: today callFlags gains 0x200 after logging "bond, off". With the new lines, needsRoamingFlag() logs the same message and returns true, and onClick ORs in FLAG_CHINA_ROAMING, which is 0x200.

Nothing outside this class needs to change. The constructor signature stays as it is, because ChinaNumberCheckTask builds the listener with (this, dialog, hasBond, voipOn). The fields keep their names and package-private visibility. The new helpers and the constant are private, so no caller can come to depend on them. The class comment still holds, and I move the two explanatory comments onto the helpers. I reword the NPE comment slightly so that it describes returning the input unchanged, while still noting that next() runs either way.

A test should pin down four things. First, the four combinations of hasBond, voipOn and roaming state for the 0x200 bit, including that GoAbroadAssist is not queried when hasBond is true. Second, that a national form without "+86" leads to the raw number with "+86" prepended. Third, that a national form with "+86" replaces the number. Fourth, that a null national form or an NPE leaves phoneNumber as it was while isPending is still true and next() is still invoked.

@@ -17,6 +17,8 @@
     final ChinaNumberCheckTask task;
     final boolean voipOn;
 
+    private static final int FLAG_CHINA_ROAMING = 0x200;
+
     ChinaNumberYesListener(ChinaNumberCheckTask task, ConfirmDialog dialog, boolean hasBond, boolean voipOn) {
         this.task = task;
         this.dialog = dialog;
@@ -28,39 +30,42 @@
     public void onClick(View view) {
         this.dialog.dismiss();
         this.task.outer.isPending = true;
-        boolean hasChinaSimRoaming;
-        PhoneNumber number;
-        String nationalNumber;
-        // Bit 0x200 is set in two cases: a secret was stored but C2C was off when the dialog was
-        // built, or no secret was stored and GoAbroadAssist reports China SIM roaming.
+        if (needsRoamingFlag()) {
+            this.task.outer.callFlags |= FLAG_CHINA_ROAMING;
+        }
+        this.task.outer.phoneNumber = withChinaPrefix(this.task.outer.phoneNumber);
+        this.task.next();
+    }
+
+    // Bit 0x200 is set in two cases: a secret was stored but C2C was off when the dialog was
+    // built, or no secret was stored and GoAbroadAssist reports China SIM roaming.
+    private boolean needsRoamingFlag() {
         if (this.hasBond) {
-            if (!this.voipOn) {
-                DebugLog.logDebug("CallMaker", "bond, off");
-                this.task.outer.callFlags |= 0x200;
+            if (this.voipOn) {
+                return false;
             }
-        } else {
-            hasChinaSimRoaming = GoAbroadAssist.getInstance().hasChinaSimRoaming();
-            DebugLog.logDebug("CallMaker", "hasChinaSimRoaming = " + hasChinaSimRoaming);
-            if (hasChinaSimRoaming) {
-                this.task.outer.callFlags |= 0x200;
+            DebugLog.logDebug("CallMaker", "bond, off");
+            return true;
+        }
+        boolean hasChinaSimRoaming = GoAbroadAssist.getInstance().hasChinaSimRoaming();
+        DebugLog.logDebug("CallMaker", "hasChinaSimRoaming = " + hasChinaSimRoaming);
+        return hasChinaSimRoaming;
+    }
+
+    // If the national form lacks "+86", the prefix is added to the raw number, so "12345"
+    // becomes "+8612345"; otherwise the national form replaces it. A null national form or a
+    // NullPointerException (which is only logged) returns the number unchanged, and the caller
+    // runs next() either way.
+    private static String withChinaPrefix(String rawNumber) {
+        try {
+            String nationalNumber = new PhoneNumber(rawNumber, false).getNational();
+            if (nationalNumber == null) {
+                return rawNumber;
             }
-        }
-        // If the national form lacks "+86", the prefix is added to the raw number, so "12345"
-        // becomes "+8612345"; otherwise the national form replaces it. A NullPointerException is
-        // only logged and the number is kept, and next() runs either way.
-        try {
-            number = new PhoneNumber(this.task.outer.phoneNumber, false);
-            nationalNumber = number.getNational();
-            if (nationalNumber != null) {
-                if (!nationalNumber.startsWith("+86")) {
-                    this.task.outer.phoneNumber = "+86" + this.task.outer.phoneNumber;
-                } else {
-                    this.task.outer.phoneNumber = nationalNumber;
-                }
-            }
+            return nationalNumber.startsWith("+86") ? nationalNumber : "+86" + rawNumber;
         } catch (NullPointerException e) {
             DebugLog.logException(e);
+            return rawNumber;
         }
-        this.task.next();
     }
 }
